App info collection fails silently, which makes it hard to diagnose. If the core instance is missing, the package lookup fails or any later step throws, the app name, version and first version are just null. Native code may also never be initialised, and nothing in the log says why. A first run that records the first version leaves no trace either, and neither does a failed write of that version. The class should report these outcomes through the platform log, so a support engineer can tell from logcat which step failed and what was collected.

Today `buildInfo` runs once from the constructor and wraps every lookup in one `try` with a bare `catch (Exception e)`. That catch holds only a comment. The early `return` when `DCCore.getInstance()` is null is also silent. Whatever goes wrong, the only symptom is that `getAppName()`, `getCurrentVersion()` or `getFirstVersion()` return null, and `nativeInit` may never run. The core class builds a report from `getPackageName()`, `getAppName()` and `getCurrentVersion()`, so a report full of "null" is the first anyone hears of it. Then there is no way to tell a missing core from a failed package lookup or a failed cast of the label.

I want each outcome to leave one line in logcat. I use `android.util.Log` with a class tag. That is the platform API for this, and the file already depends on the Android framework, so it needs only one new import and no new dependency. I keep the tag next to `FIRST_VERSION_NAME` as a private constant. The header comment says failures are "swallowed", which stops being true, so it has to say they are logged instead.

For the missing core I log a warning and keep the `return`. The existing comment about fields staying null and native code not being initialised still holds.

The first-version block is the one place where the class writes persistent state, and it hides two facts. It does not say whether this run took the first-run path. It also ignores the boolean from `editor.commit()`. If that commit fails, the stored value is missing, and the next run will treat itself as a first run and record its own current version. After an upgrade, that would quietly report the wrong first version. I keep the single `commit()` call, but test its result and warn when it is false. I log at info level when a first run is recorded and at debug level with both versions otherwise. I add a debug line just before `nativeInit` naming the package and label. The stored key, the value written and the order of operations stay exactly as they are, so saved preferences are unaffected.

In the catch I could just add one `Log.e`. But `PackageManager.NameNotFoundException` is the one checked failure the package manager calls declare, and it means something specific: our own package is unknown. A separate catch for it, placed before the generic one, gives a clearer message. The generic catch then logs the exception together with the four fields. The fields are filled in order, so the first null among them shows roughly which step threw. This matters because the `(String)` cast of `getApplicationLabel` can throw a `ClassCastException` when the label is not a plain `String`. That case would otherwise look exactly like a package lookup failure. Both catches only log. Nothing is rethrown, so callers still get an object whose remaining getters return null.

Two examples show the difference. Take an empty preferences file and a `versionName` of "2.0". Today the class stores "2.0", calls `nativeInit("2.0")` and says nothing. With the new lines it does the same, and the log shows "First run detected, recording first version 2.0" followed by the native-init line. Now suppose the label cast throws after the package name has been read. Today every field except `mPackageName` is null, with no explanation. With the new lines an error is logged with the stack trace and "package=<the package>, name=null, version=null, firstVersion=null". That message points straight at the label step.

Some edge cases are worth checking. `versionName` may be null. Then `mFirstVersion` becomes null and the string concatenations print "null" rather than throwing, so logging never introduces a new failure. `nativeInit` is unchanged and is still reached only on the success path. An `Error` such as an unsatisfied link still escapes the `catch (Exception e)` as before. I leave that alone, because catching it would change behaviour, not just diagnostics.

For tests, the suite appears to run under Robolectric, since native methods are shadowed there, so the log output can probably be read through its log shadow. One test should cover a first run and assert the info message and the recorded version. Another should start with a preset first version and assert that no first-run message appears and the stored value is unchanged. A third should make the package lookup fail and assert an error entry with the package name while the other getters return null. The existing assertion that `getCurrentVersion()` equals "2.0" must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Collects the app's package name, display label, current version name and the version it was
  * first installed at, then hands that first version to native code. Every lookup goes through the
  * DCCore singleton's application and shared preferences and runs once, from the constructor; any
- * failure is swallowed and leaves the remaining fields null.
+ * failure is logged and leaves the remaining fields null.
  */
 package com.elritia.phoenix;
 
@@ -11,8 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class DCApp {
+    private static final String TAG = "DCApp";
     private static final String FIRST_VERSION_NAME = "FirstVersion";
 
     private String mPackageName = null;
@@ -51,6 +53,7 @@
             core = DCCore.getInstance();
             // With no core instance every field stays null and native code is never initialised.
             if (core == null) {
+                Log.w(TAG, "DCCore instance not available; app info left empty and native init skipped");
                 return;
             }
 
@@ -83,12 +86,27 @@
                 mFirstVersion = mCurrentVersion;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(FIRST_VERSION_NAME, mFirstVersion);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to store first version " + mFirstVersion
+                            + "; the next run will be treated as a first run again");
+                }
+                Log.i(TAG, "First run detected, recording first version " + mFirstVersion);
+            } else {
+                Log.d(TAG, "First version " + mFirstVersion + ", current version " + mCurrentVersion);
             }
 
+            Log.d(TAG, "Initialising native code for " + mPackageName + " (" + mAppName + ")");
             nativeInit(mFirstVersion);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package manager does not know our own package name
+            Log.e(TAG, "Package " + mPackageName + " not found; app info incomplete", e);
         } catch (Exception e) {
-            // Unable to get the app info
+            // Unable to get the app info. Report how far collection got so the failing step can
+            // be told apart from the log alone.
+            Log.e(TAG, "Unable to collect app info (package=" + mPackageName
+                    + ", name=" + mAppName
+                    + ", version=" + mCurrentVersion
+                    + ", firstVersion=" + mFirstVersion + ")", e);
         }
     }
 }
